In the blood pressure history screen, the previous and next buttons move the shown date by exactly one day. Every change of date also requests that day's data, so going back three weeks takes twenty-one taps and twenty-one requests. The only alternative is to open the date picker. Please let a long press on either button move the date by a whole week with a single request. Going forward must never go past today: if a full week would overshoot, the screen should land on today. Normal taps should keep moving one day.

Both arrow buttons do the same thing today. Each click handler parses the text in dateText with the date_format pattern, adds a fixed amount to a Calendar, minus one for the previous button and plus one for the next, and writes the formatted result back. The header comment says a text watcher then reacts to every change of that text and posts a BpmEvent for the day. The cost of moving is therefore tied to the number of text changes: going back seven days means seven handlers, seven rewrites and seven events, of which only the last is for a day the user wants.

Blood pressure is something people naturally compare week by week, so a seven-day stride is the useful one to add. I put it on a long press because neither button has a long-click listener here, and the gesture needs no new view, layout or string. The drawback is that it is not discoverable from the screen itself. I accept that, since taps and the date picker still work for anyone who never finds it. Extra week buttons would be more obvious, but they would crowd the date row and reach into the layout.

The two click handlers already differ only in the sign of the amount, and adding two long-press handlers would make four copies of the same parse, add and format sequence. I would rather have one private method, stepDate, that takes a signed number of days, with each listener passing its own amount. The week length becomes a named constant, LONG_PRESS_DAYS. The text remains the single source of truth: stepDate reads it, and writes it exactly once, so a week's move produces one change and, through the watcher, one event instead of seven.

The forward direction needs a bound that a single-day step can do without. Stepping one day from yesterday lands on today at most, and the next button is probably disabled once today is shown, though that has to be checked in the watcher. A week from three days ago would land four days in the future. So stepDate compares the computed date with the present moment and uses the present moment when the computed date is later. A date parsed from text without a time of day sits at midnight, so today itself is not later than now and passes unchanged, while tomorrow's midnight is later and is cut back to today.

Take a shown date of 2024-03-15, well in the past. Holding the previous button and letting go currently just counts as a click, giving 2024-03-14; with the new listener it gives 2024-03-08. Now suppose today is 2024-03-12 and the text shows 2024-03-09. A tap on next gives 2024-03-10 both before and after. A long press computes 2024-03-16, which is later than now, so the text becomes 2024-03-12.

The long-click handlers have to return true. If they returned false, lifting the finger would also be delivered as a click, and the date would move eight days with two requests. Month and year ends need no special care, because Calendar.add rolls over for seven days just as it does for one: a long press back from 2024-03-01 gives 2024-02-23, correctly counting the leap day. The existing remark about rollover moves into the shared method, where it now covers both directions.

Nothing changes for whoever opens the screen. The old blood pressure fragment starts it with a plain intent, and the new gesture needs no extra. The header comment describes what the buttons do, so it should also mention the two strides and the stop at today.

A test should pin down that a tap still moves exactly one day each way, that a long press back moves seven, and that a long press forward from ten days ago lands three days ago while one from three days ago lands on today. It should also count events, expecting exactly one per long press, since that is the part a wrong return value would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse blood pressure history one day at a time for the current device. The
  * displayed date text drives everything: the previous and next buttons and the date picker only
- * rewrite it. A text watcher reacts to every change by enabling or disabling the next button and
+ * rewrite it; a tap on a button moves one day and a long press a week, never past today. A text
+ * watcher reacts to every change by enabling or disabling the next button and
  * posting a BpmEvent on RxBus for that day.
  */
 package com.lanlerio.aqsh.activity.old;
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class BloodPressureHistoryActivity extends BaseCommonRefreshActivity<BloodPressureHistoryAction> implements DetailView {
+    // Days moved by a long press on the previous or next button.
+    private static final int LONG_PRESS_DAYS = 7;
+
     View layoutDatePick;
     View preDateButton;
     View nextDateButton;
@@ -101,26 +105,28 @@
         preDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date today = DateUtils2.parseDateOrNow(getString(R.string.date_format), dateText.getText().toString());
-                // Steps back one calendar day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(today);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                today = calendar.getTime();
-                dateText.setText(DateUtils2.formatLocale(getString(R.string.date_format), today));
+                stepDate(-1);
+            }
+        });
+        // The long-click handlers return true so that lifting the finger does not count as a tap.
+        preDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDate(-LONG_PRESS_DAYS);
+                return true;
             }
         });
         nextDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date today = DateUtils2.parseDateOrNow(getString(R.string.date_format), dateText.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(today);
-                // Calendar arithmetic rolls over month and year ends, so the last day of a month
-                // advances to the first of the next.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                today = calendar.getTime();
-                dateText.setText(DateUtils2.formatLocale(getString(R.string.date_format), today));
+                stepDate(1);
+            }
+        });
+        nextDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDate(LONG_PRESS_DAYS);
+                return true;
             }
         });
         dateText.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +161,21 @@
         });
     }
 
+    /**
+     * Moves the shown date by the given number of calendar days, stopping at today.
+     */
+    private void stepDate(int days) {
+        String format = getString(R.string.date_format);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.parseDateOrNow(format, dateText.getText().toString()));
+        // Calendar arithmetic rolls over month and year ends in both directions.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date date = calendar.getTime();
+        Date now = new Date();
+        // A week forward can overshoot, in which case today is shown instead.
+        dateText.setText(DateUtils2.formatLocale(format, date.after(now) ? now : date));
+    }
+
     public int getTitleResId() {
         return R.string.bpm_setting_history;
     }
